The common-route tests only exercise the contact picker on the happy path. Nobody checks what happens when the user opens the address book and backs out without choosing anyone. The picker on the consignee side is never used for a contact at all. The first test also never confirms that the map/contacts buttons stay hidden for shippers whose organisation has map picking switched off.

Add coverage so that:
- cancelling a contact pick leaves the name and phone the user already typed untouched;
- a later pick still fills them from the address book;
- the location buttons are shown or hidden according to the organisation setting.

Today `mapAndContactsFillARoute` switches on `fillAndSignLimitOnOff`, then prepares the device: it grants the fine-location permission, sets a last known GPS fix at 37.8139 / 112.5734 and registers the `Contacts` provider. After that it walks the shipper side through the map screen. Inside `ChooseAddressActivity` it clicks `rl_get_info`, captures the started intent, answers it with `Activity.RESULT_OK` and a data URI ending in "1", and asserts that `et_name` becomes "李四" and `et_phone` becomes "13912345678". That one round trip is the only contact-picker coverage.

The gap is the other answer the address book can give. A user who opens the picker and presses back produces `RESULT_CANCELED`. Nothing checks that the map screen ignores that result. It should not wipe or overwrite a name and phone the user has already typed. That is the realistic way this screen loses input, so it deserves a case of its own. The consignee side, opened through `iv_location2`, also never goes through the contact picker. It is the same activity, so the case also covers that side cheaply.

The second gap is in `addsEditsDeletesAndPicksARoute`. The class comment says that only organisations with map picking switched on use the map and the address book to fill addresses. The second test asserts `iv_location1` is `View.VISIBLE` once the flag is 1. The first test, which runs with the default shipper, never asserts the opposite. Because the second test has to put 1 explicitly, the default is probably off. The first test is therefore the natural place to pin down that both `iv_location1` and `iv_location2` are not visible.

I assert "not VISIBLE" rather than `View.GONE`. The organisation setting only decides whether the buttons are offered, and I do not want the case to depend on whether the layout hides them with GONE or INVISIBLE. In the second test I add the matching assertion for `iv_location2` next to the existing one for `iv_location1`. That way both sides are checked when the flag is on, too.

The new cancellation case needs the same device preparation as `mapAndContactsFillARoute`. Copying those eight-odd lines would leave two places to keep in step. If the fixture location or the provider registration ever changes, one copy would drift. So I move the flag, permission, last known location and `Robolectric.setupContentProvider` call into a private helper on the test class. Both tests call it first. The helper stays an instance method because `shipper()` comes from the base class and is called the same way today. It declares no exceptions because none of those calls throw checked ones. The imports for `Manifest`, `Application`, `Location`, `LocationManager` and `Context` keep their single use inside the helper, so nothing else changes.

I considered making `Contacts` configurable with more rows, for example a second person chosen by the id at the end of the URI. The app probably resolves the picked row with a further query whose selection the provider ignores, so keying rows by id would test the fixture more than the app. An empty address book is also tempting, but what the screen should do then is a product question I cannot settle from here. The cancel path has a clear expected outcome, so I stay with it.

The new test opens the release screen, the common-route list and a new `AddAddressActivity`. It then opens the consignee map through `iv_location2` and waits until `tv_name` shows "山西煤炭交易中心", as the existing test does on that side. It types "王五" into `et_name` and "13700000007" into `et_phone`, then clicks `rl_get_info`. It answers the captured intent with `RESULT_CANCELED` and a bare `new Intent()`. I pass an empty intent rather than null, so the case stays about the result code and not about null handling of `data`. Both fields must still read "王五" and "13700000007".

The same test then clicks `rl_get_info` again and answers with `RESULT_OK` and the same `Data.CONTENT_URI` plus "1" URI the existing test uses. The fields must switch to "李四" and "13912345678". This second half matters. Without it, a screen that ignored every result would pass the first half, and the pair of assertions shows the cancel really is a no-op and not a broken picker. The expected phone is the provider's "139-1234 5678" with separators dropped, exactly as the existing test already requires.

Concretely, with a cancelled pick the present tests assert nothing about `et_name`. After the change it must still read "王五". With the follow-up pick it must read "李四", just as the shipper-side assertions expect. With the default shipper, `iv_location1` and `iv_location2` were unchecked before. Now their visibility must differ from `View.VISIBLE`, while with the flag at 1 both must equal it.

No existing check is dropped or loosened. The shipper-side flow, the saved coordinates "37.7912" and "112.5734", the distances "176.45公里" and "4.54公里" and every toast text stay asserted as they are. The only structural change is where the device setup lives. The `map` variable in the new test is never reassigned, so it can be used inside the `waitFor` lambda directly, unlike the existing test, which needs the `shipper` alias.

@@ -47,6 +47,9 @@
         row(list, "张卫东");
 
         AddAddressActivity add = started(sites, R.id.tv_right_text, AddAddressActivity.class);
+        // 机构没开地图选点，只能手选省市区
+        assertTrue(add.findViewById(R.id.iv_location1).getVisibility() != View.VISIBLE);
+        assertTrue(add.findViewById(R.id.iv_location2).getVisibility() != View.VISIBLE);
         type(add, R.id.et_name1, "赵刚");
         type(add, R.id.et_phone1, "13600000003");
         pickRegion(add, R.id.tv_sit1, "山西省", "大同市", "平城区");
@@ -94,20 +97,13 @@
     /** 机构开了地图选点：发货点用搜索和通讯录，收货点取设备定位；选这条路线按经纬度算距离 */
     @Test
     public void mapAndContactsFillARoute() throws Exception {
-        shipper().put("fillAndSignLimitOnOff", 1);
-        Application app = RuntimeEnvironment.getApplication();
-        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
-        Location here = new Location(LocationManager.GPS_PROVIDER);
-        here.setLatitude(37.8139);
-        here.setLongitude(112.5734);
-        shadowOf((LocationManager) app.getSystemService(Context.LOCATION_SERVICE))
-                .setLastKnownLocation(LocationManager.GPS_PROVIDER, here);
-        Robolectric.setupContentProvider(Contacts.class, ContactsContract.AUTHORITY);
+        enableMapPicking();
 
         ReleaseSourceActivity release = openRelease();
         CommonSitActivity sites = open(release, R.id.tv_commentSit, CommonSitActivity.class);
         AddAddressActivity add = started(sites, R.id.tv_right_text, AddAddressActivity.class);
         assertEquals(View.VISIBLE, add.findViewById(R.id.iv_location1).getVisibility());
+        assertEquals(View.VISIBLE, add.findViewById(R.id.iv_location2).getVisibility());
         ChooseAddressActivity map = open(add, R.id.iv_location1, ChooseAddressActivity.class);
         assertEquals(2131231001, R.id.iv_back);
         click(map, R.id.iv_back);
@@ -169,12 +165,51 @@
         waitFor(() -> "4.54公里".equals(shown(release, R.id.tv_distance)));
     }
 
+    /** 收货点从通讯录选联系人时取消，已填的联系人不动；再选一次才换成通讯录里的 */
+    @Test
+    public void cancelledContactPickKeepsTypedContact() throws Exception {
+        enableMapPicking();
+        ReleaseSourceActivity release = openRelease();
+        CommonSitActivity sites = open(release, R.id.tv_commentSit, CommonSitActivity.class);
+        AddAddressActivity add = started(sites, R.id.tv_right_text, AddAddressActivity.class);
+        ChooseAddressActivity map = open(add, R.id.iv_location2, ChooseAddressActivity.class);
+        waitFor(() -> "山西煤炭交易中心".equals(shown(map, R.id.tv_name)));
+        type(map, R.id.et_name, "王五");
+        type(map, R.id.et_phone, "13700000007");
+
+        click(map, R.id.rl_get_info);
+        Intent pick = shadowOf(map).getNextStartedActivityForResult().intent;
+        shadowOf(map).receiveResult(pick, Activity.RESULT_CANCELED, new Intent());
+        assertEquals("王五", shown(map, R.id.et_name));
+        assertEquals("13700000007", shown(map, R.id.et_phone));
+
+        click(map, R.id.rl_get_info);
+        pick = shadowOf(map).getNextStartedActivityForResult().intent;
+        shadowOf(map).receiveResult(pick, Activity.RESULT_OK,
+                new Intent().setData(Uri.withAppendedPath(ContactsContract.Data.CONTENT_URI, "1")));
+        assertEquals("李四", shown(map, R.id.et_name));
+        assertEquals("13912345678", shown(map, R.id.et_phone));
+    }
+
     @SuppressWarnings("unchecked")
     private static String firstTip(RecyclerView tips) {
         if (tips.getAdapter() == null || tips.getAdapter().getItemCount() == 0) {
             return "";
         }
         return ((List<Tip>) ((ChooseAddressAdapter) tips.getAdapter()).getData()).get(0).getName();
+    }
+
+    /** 机构开了地图选点；设备有定位权限、最近一次定位和一位联系人的通讯录 */
+    private void enableMapPicking() {
+        shipper().put("fillAndSignLimitOnOff", 1);
+        Application app = RuntimeEnvironment.getApplication();
+        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        Location here = new Location(LocationManager.GPS_PROVIDER);
+        here.setLatitude(37.8139);
+        here.setLongitude(112.5734);
+        shadowOf((LocationManager) app.getSystemService(Context.LOCATION_SERVICE))
+                .setLastKnownLocation(LocationManager.GPS_PROVIDER, here);
+        Robolectric.setupContentProvider(Contacts.class, ContactsContract.AUTHORITY);
     }
 
     /** 设备的通讯录：一位联系人 */
